Evaluating one formula while another is already being evaluated is fragile. Every public execute entry point writes the shared graphing flag, variable name and variable value, and none of them puts the old values back. A nested evaluation, such as a function that refers to another graph's formula, therefore leaves the outer tree reading the wrong variable, the wrong value or the wrong graphing mode. Callers have to save and restore these fields by hand. I want an evaluation entry point that binds a variable and a graphing mode for one call only and restores the previous state afterwards, even when evaluation fails.

The expression tree reads three static fields, isGraphing, variable and x, during evaluation. The three public execute overloads assign them and then call the abstract execute(). Nothing reverts them afterwards. execute(double, String) and execute(ComplexValue, String) both force isGraphing to true and overwrite variable and x. execute(boolean) overwrites only isGraphing, and its comment says that variable and x stay as the previous call left them. This works when a single top-level call evaluates a single tree.

It breaks once one evaluation starts inside another. Take an outer graph evaluated through execute(2.0, "x"), so variable is "x", x holds 2 and isGraphing is true. If some node evaluates another formula through execute(new ComplexValue(5), "t"), then after that call returns the static state is "t" and 5. Any later read of the variable in the outer tree, for example the right operand of a sum that is evaluated after the left, gets the wrong binding. The function operator already works around part of this: it probably saves variable before it evaluates the referenced formula with execute(false) and writes it back afterwards. It does not restore isGraphing, though, so a graphing evaluation probably continues in non-graphing mode after the first function call. Operator then starts applying element-wise overloading where it should not.

I could make the existing overloads restore the state themselves, but that changes behaviour callers may depend on. The comment on execute(boolean) explicitly promises that the previous variable and x stay in place. The calculator fragment calls execute(false) right after parsing, probably relying on whatever is already set. So I leave all three overloads exactly as they are and add a fourth, execute(Value x, String variable, boolean isGraphing). It takes any Value rather than only a ComplexValue, because the field x is typed Value, and it lets the caller choose the graphing mode instead of forcing true. It saves the three fields, assigns the new ones, evaluates, and restores the saved values in a finally block. That way an ExecuteException, or any runtime exception from a bad cast deeper in the tree, still leaves the outer evaluation's state intact. The exception itself propagates unchanged. Unlike execute(double, String), the new method does not wrap errors into the generic message.

The overload does not clash with execute(ComplexValue, String), because the arity differs. Existing calls keep resolving to the same methods and return the same results. Like the other entry points it is final, so subclasses cannot weaken the guarantee.

The comments need mending so they stay true. The class header says the public execute overloads set the statics before evaluating. It should now also say that the new scoped overload puts them back. The comment on isGraphing says it stays as set by the last public execute call, which is no longer true after a scoped call. It should name that exception. The comment on execute(boolean) should point to the scoped overload for callers who need the previous bindings restored.

For the earlier example, the nested call becomes execute(new ComplexValue(5), "t", false). During that call the inner tree sees "t", 5 and non-graphing mode. After it returns, the fields read "x", 2 and true again, so the outer tree continues exactly as before the nested call. Under the present code the same nesting ends with "t", 5 and isGraphing true, because both overloads that bind a variable force it to true.

Edge cases: passing null for variable or x is allowed and simply binds null for the duration of the call, as assigning the public fields directly would. Nesting scoped calls inside scoped calls unwinds correctly, because each frame holds its own saved copies. Nothing here makes the statics thread-safe, and concurrent evaluation remains as unsafe as it is today. Moving the function operator onto the new overload is a sensible follow-up but belongs to a separate change.

A test should parse a simple formula, bind a variable through execute(double, String) or direct assignment, and then call the scoped overload with different values. It should check that variable, x and isGraphing afterwards equal what they were before. It should repeat the check with a formula whose evaluation throws, to pin down that the restore happens on the failure path too. It should also verify that the returned Value matches what execute(ComplexValue, String) yields for the same input.

@@ -3,7 +3,9 @@
  * parseFromTokenList builds a tree from a token list, and the execute entry points evaluate it.
  * The static fields isGraphing, variable and x are shared by every node, so the public execute
  * overloads set them before evaluating and the whole tree reads the same settings during one
- * evaluation.
+ * evaluation. Most overloads leave them set afterwards; execute(Value, String, boolean) restores
+ * the previous values when it returns, so one formula can be evaluated inside the evaluation of
+ * another without disturbing it.
  */
 package com.syrenex.graphing.formula;
 
@@ -21,8 +23,8 @@
 
 public abstract class Formula implements Cloneable {
 	/**
-	 * Stays as set by the last public execute call; Operator skips element-wise overloading while
-	 * it is true.
+	 * Stays as set by the last public execute call, except that execute(Value, String, boolean)
+	 * puts back the value it found; Operator skips element-wise overloading while it is true.
 	 */
 	protected static boolean isGraphing;
 	
@@ -57,10 +59,34 @@
 		return execute();
 	}
 	
+	/**
+	 * Evaluates with variable bound to x and the given graphing mode for this call only.
+	 * isGraphing, variable and x are restored to the values they had before the call, also when
+	 * evaluation throws, so the call is safe to make while another formula is being evaluated.
+	 */
+	public final Value execute(Value x, String variable, boolean isGraphing) throws ExecuteException {
+		boolean isGraphing_save = Formula.isGraphing;
+		String variable_save = Formula.variable;
+		Value x_save = Formula.x;
+		
+		Formula.isGraphing = isGraphing;
+		Formula.variable = variable;
+		Formula.x = x;
+		
+		try {
+			return execute();
+		} finally {
+			Formula.isGraphing = isGraphing_save;
+			Formula.variable = variable_save;
+			Formula.x = x_save;
+		}
+	}
+	
 	protected abstract Value execute() throws ExecuteException;
 	
 	/**
-	 * Leaves variable and x as they were set by the previous call.
+	 * Leaves variable and x as they were set by the previous call, and leaves isGraphing changed
+	 * after returning; use execute(Value, String, boolean) to have the previous state restored.
 	 */
 	public final Value execute(boolean isGraphing) throws ExecuteException {
 		Formula.isGraphing = isGraphing;
